The short form of a run record only says which step is running. Someone looking at a list of runs cannot tell how far a run has come, or which step broke it, without fetching the whole record. The short form should also say how many steps there are, how many are done or skipped, and which one failed. The full record must stay as it is.

toSummaryJson writes the shared head of the record through summary(sb, true) and closes the object straight away. By its own comment, all it says about the steps is the label of the running one. That is enough to show what is happening at this moment, but not whether it is the second step of three or of ten. Once a run has ended in an error, no step is likely to be running any more, so the short form has nothing left to say about where it stopped.

The counts and the failed step can all be derived from the steps list, so I keep no new state that RunTracker would have to update. Two small lookups are enough: count, which takes a state and returns how many steps are in it, and failed, which returns the first step in STEP_ERROR or null. I write the new fields in toSummaryJson itself, after the call to summary. The full record does not pass through that method, and RunTracker writes the output of toJson to a file, so the saved text should not gain fields as a side effect. A reader who has the full record can work these numbers out from the steps anyway.

I considered a single number for steps that need no more work, adding done and skipped together, but it would mislead. RunTracker loops over the remaining steps of a record, probably to mark them skipped when a run fails. Take five steps where the first two are done, the third, labelled "Copy files", is in error and the last two are skipped. One combined number would say four of five, which looks almost complete. Kept apart, the new output ends with stepsTotal 5, stepsDone 2, stepsSkipped 2 and failedStep "Copy files". At present that same record yields no counts and no name for the failed step.

For a run in progress with four steps, one done, one running and two pending, the new fields are stepsTotal 4, stepsDone 1, stepsSkipped 0 and failedStep null. A record with an empty steps list gives three zeros and null. That may well happen for records that carry frozenJson, if their steps are not filled in again; a total of zero then tells the reader there is no progress to show. The label goes through q, which already turns null into a JSON null, so the missing case needs only the small conditional.

The fields come last, just before the closing brace, so everything ahead of them is written as it is today, and a client that reads by key should not be disturbed. A test should pin down the failed example and the empty list, check that the short form still parses as one JSON object, and check that toJson for the same record contains none of the new keys.

@@ -74,6 +74,23 @@
 		return null;
 	}
 
+	/** how many steps are in the given state */
+	int count(String pState) {
+		int n=0;
+		for (Step s : steps) {
+			if (pState.equals(s.state)) n++;
+		}
+		return n;
+	}
+
+	/** the first step that ended in an error */
+	Step failed() {
+		for (Step s : steps) {
+			if (STEP_ERROR.equals(s.state)) return s;
+		}
+		return null;
+	}
+
 	/** all of it, with the steps and their details */
 	String toJson() {
 		if (frozenJson!=null) return frozenJson;
@@ -102,10 +119,20 @@
 		return sb.toString();
 	}
 
-	/** a trimmed record, with the label of the running step */
+	/**
+	 * A trimmed record, with the label of the running step, how far the steps have come
+	 * and the label of the step that failed. Done and skipped steps are counted apart,
+	 * so that a run that stopped early does not look almost complete.
+	 */
 	String toSummaryJson() {
 		StringBuilder sb=new StringBuilder();
 		summary(sb, true);
+		sb.append(",\"stepsTotal\":").append(steps.size());
+		sb.append(",\"stepsDone\":").append(count(STEP_DONE));
+		sb.append(",\"stepsSkipped\":").append(count(STEP_SKIPPED));
+		Step f=failed();
+		// failedStep is JSON null when no step ended in an error.
+		sb.append(",\"failedStep\":").append(q(f==null ? null : f.label));
 		sb.append('}');
 		return sb.toString();
 	}
